The orientation of a trace point is read back exactly as it was stored, so the same direction can appear as 0, 360 or -360, and west can appear as -90 or 270. Range checks and comparisons on it then go wrong. Reading the orientation should give one value from 0 to 359 per direction. An unset orientation must still read as -1, a null one as null, and the stored value must not change.

The getter hands out the boxed field `ori` untouched. The field is documented in degrees and starts at -1, which means that no value is set. The getter's comment expects callers to do range checks and tells them only to exclude -1 first. That advice is not enough: once -1 is out of the way, the value can still be 360, 450 or -90, because nothing in these lines ties it to a single turn. Degrees wrap around, so several numbers name one direction, and code that compares two points or checks for 0 to 359 gets the wrong answer.

I want to settle this when the value is read. The field carries `@Expose` and is therefore filled from JSON, and Gson writes fields directly without going through a setter. Reducing the angle only on assignment would miss every point that arrives that way. Reading is the one step that both routes share. It also leaves the field itself alone, which matters because `HCIServiceRequest_MatchMe` has a list of these points, so they are probably serialized into a request. What goes out in `ori` should remain what was put in.

The sentinel needs care. A plain reduction would turn -1 into 359, and every point without an orientation would suddenly seem to face almost north. So -1 has to be recognised before any arithmetic and returned as it is. This does mean that a real angle of -1 degree still reads as unset, which is already so today; anyone who means that direction has to give 359. Other negative angles are safe: -361 becomes 359 and cannot collide with the sentinel, since a reduced value is never negative. Null also has to be let through before unboxing, because the getter returns null for a null field now and should not start throwing.

With a stored 450 the getter returns 450 at present and will return 90. With a stored -90 it returns -90 at present; the remainder by 360 is still -90 in Java, so adding one turn gives 270. A stored 360 becomes 0, while 0, 90 and 359 come back unchanged. `Math.floorMod` would do the remainder and the correction in one call, but the androidx annotations suggest Android, where that method is missing on older API levels, so I prefer the plain remainder with a correction for negative results.

Two small constants, one for the unset value and one for the full turn, keep the getter readable. They are static, and Gson skips static fields by default, so they do not end up in the JSON. The `@DefaultValue("-1")` text stays as it is. A test should pin down 0, 359, 360, 450, -90, -360 and -361, plus the untouched default of -1 and null. It should also serialize a point holding 450 after reading its orientation and confirm that 450 is still written.

@@ -43,12 +43,24 @@
     private Integer dev = -1;
 
     /**
-     * orientierung [degrees]
+     * value of ori as long as no orientation is set
+     *
+     */
+    private static final int ORI_UNSET = -1;
+
+    /**
+     * one full turn [degrees]
+     *
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * orientierung [degrees], kept as given; getOri reduces it to a single turn
      *
      */
     @Expose
     @DefaultValue("-1")
-    private Integer ori = -1;
+    private Integer ori = ORI_UNSET;
 
     /**
      * speed [m/s]
@@ -96,11 +108,19 @@
     }
 
     /**
-     * In degrees, with -1 until a value is set, so range checks on orientation should exclude -1
-     * first.
+     * In degrees from 0 to 359, with -1 until a value is set, so range checks on orientation should
+     * exclude -1 first. Other angles are reduced to a single turn: 360 reads as 0 and -90 as 270.
+     * The stored value is not changed, and a stored null is returned as null.
      */
     public Integer getOri() {
-        return ori;
+        if (ori == null || ori == ORI_UNSET) {
+            return ori;
+        }
+        int degrees = ori % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
     }
 
     public Integer getSp() {
